Restoring a station backup can destroy the user's current stations. Only the presence of the station array is checked before the list is cleared and the file overwritten, so one bad entry leaves a partial list and a damaged file, and an entry that isn't an object crashes. A failed file write is still reported as success.

Restore should be all or nothing: on an unreadable entry or a failed write it returns false, keeps the current list, and keeps the old file content as far as possible. Loading the saved file should return false on a non-object entry, not crash, still keeping the stations before it.

The weak point is the order of work in restore. It builds a JSONObject from the string, asks it for the station array, and treats that as proof that the backup is usable. Then it clears the shared list, writes the string over the private file, and only after that goes through the individual stations by way of load. Every problem that sits inside the array is therefore found after the old data is gone from both places.

A concrete case: the list holds two stations, and the backup has a stations array with one good station followed by the plain string "oops". The present check passes, because the array exists. The list is cleared, the file is overwritten, the good station goes in, and the cast of the second element to JSONObject throws a ClassCastException. The catch in load only covers JSONException, so the exception leaves restore altogether. The two old stations are lost, and the file now holds the text that caused the crash.

That has a second effect. The same private load method handles the text of the saved file, and load(Context) fills the list from that file while the list is empty. So the next time the file is read, the same cast fails in the same way. A failed restore can turn into a failure each time the stations are loaded.

The milder variant is an entry that is an object but lacks something a station needs. Station.createFromJsonObj probably throws a JSONException there. In that case load catches it and restore returns false, which sounds like a refusal, yet the list holds only the stations before the bad entry and the file has been replaced. The caller is told that nothing worked while the user's data has in fact changed.

There is a third gap in the same few lines. restore calls SoftwareUtil.writePrivateTextFile and drops its result. If the write fails and the text parses, the method returns true and the list shows the restored stations, but the file doesn't hold them. They vanish with the process unless something happens to save the list first.

The fix is to turn the order around: parse everything, then write the file, then change the list. For that the parsing has to be able to fill a list other than the shared one. At present load goes through MyStations.insert, which works on myStations directly, and insert in turn relies on updateStation, which also walks myStations. So I let the parsing, the ordered insertion and the match by id each take the list they work on, as private helpers named parseInto, insertInto and updateIn.

I consider copying the old list aside, running the restore as it stands and copying back on failure. It looks smaller, but the shared list would still pass through a cleared and half-filled state, and every way out, including unchecked exceptions, would need to undo it. Filling a separate list means that a failure while parsing has nothing to undo. Another way is a stricter check loop up front that parses each station and throws the result away, but then everything is parsed twice and two loops have to agree on what counts as readable.

The public insert and updateStation keep their signatures and pass myStations to the helpers, since other screens call both of them and should get exactly what they get today. The rules move over as they are: a known id is overwritten in place, a new station goes before the first older one, and ties go after equal entries. A backup with timestamps 100, 300 and 200 under different ids ends up as 300, 200, 100, both now and afterwards. Two entries with the same id still merge into one.

In parseInto I replace the cast with getJSONObject, which throws a JSONException when the element is of another type, a JSON null included. With the "oops" backup, the good station goes into the separate list, the second element throws, restore catches it and returns false, and the two old stations are still in the list. The file has not been written at that point.

I don't make load equally strict. When the saved file has a bad entry, keeping the stations before it and returning false is the kinder result, because an empty list would hide stations that are still readable, and a later save writes the whole list back. So load passes myStations itself to parseInto and keeps its partial result. What changes for it is that a non-object entry now ends in the same false return as other bad entries, where today it crashes.

The write needs some care of its own. A write that fails halfway may leave a cut-off file, so leaving the list alone isn't quite enough. replaceFile reads the present text first and, if the new write reports failure, tries to put the old text back. This can only be a best effort, since a storage fault may defeat the second write as well; that case is logged and restore returns false regardless.

Putting back the list from memory would be wrong here. If restore runs before the stations have been loaded, the list is empty while the file is not, and writing the list would wipe the very content I want to keep. The text from the file is the safer source. If there is no file yet, or it can't be read, there is nothing to put back, and the restore goes ahead all the same, because a backup is exactly what someone with an unreadable file needs.

A few results stay put on purpose. Null or empty input still returns false without touching anything. A backup whose stations array is empty is valid, so it still clears the list, replaces the file and returns true. The file still receives the backup string as given, so the stored format doesn't move. The one changed answer on a readable backup is the failed write, which goes from true to false and keeps the old list.

Tests should start from a list and a file holding two stations and restore three bad backups: a string in the second position, a null there, and an object without its fields. Each should return false and leave both stations and the file text as they are; the last one also confirms my guess about createFromJsonObj. One more should make the write fail and expect false with the old list, and a good backup in mixed timestamp order should come out newest first. For load, a saved file with a good station before a string should give false and that one station.

@@ -2,8 +2,9 @@
  * Keeps the user's stations in one static list shared by the whole process, newest timestamp
  * first, and persists it as a JSON object in a private file. load(Context) fills the list from the
  * file only while the list is empty, save writes the whole list back, and restore replaces both
- * list and file with a given JSON string. The insert, update and lookup methods match stations by
- * id, so two stations with the same id count as one entry.
+ * list and file with a given JSON string, but only once every station in it has been read. The
+ * insert, update and lookup methods match stations by id, so two stations with the same id count
+ * as one entry.
  */
 package com.calvomex.lorlalia.station;
 
@@ -31,21 +32,15 @@
 	private static final String VAR_VERSION = "version";
 
 	/**
-	 * Adds every parsed station through insert, so ordering and id merging follow insert's rules.
-	 * A parse error partway through keeps the stations already added and returns false; null or
-	 * empty text counts as success with nothing added.
+	 * Reads the text straight into the shared list, with the ordering and id merging of insert.
+	 * An unreadable entry keeps the stations before it and returns false, so that a damaged file
+	 * still yields what can be read; null or empty text counts as success with nothing added.
 	 */
 	private static boolean load(String jsonString) {
 		boolean result = true;
 		if (jsonString != null && jsonString.length() > 0) {
-			JSONObject jsonRoot;
 			try {
-				jsonRoot = new JSONObject(jsonString);
-				JSONArray jsbStationArray = jsonRoot.getJSONArray(VAR_STATIONS);
-				for (int i = 0; i < jsbStationArray.length(); i ++) {
-					Station station = Station.createFromJsonObj((JSONObject)jsbStationArray.get(i));
-					MyStations.insert(station);
-				}
+				parseInto(jsonString, MyStations.myStations);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = false;
@@ -79,18 +74,26 @@
 	}
 	
 	public static void insert(Station station) {
+		insertInto(MyStations.myStations, station);
+	}
+
+	/**
+	 * Does the work of insert on any list, so that a backup can be put in order before the shared
+	 * list is touched.
+	 */
+	private static void insertInto(ArrayList<Station> list, Station station) {
 		// A station whose id already exists is overwritten in place and keeps its position even if
 		// its timestamp changed. Otherwise it goes before the first entry with an older timestamp:
 		// with timestamps 300, 200 and 100, a new 250 lands at index 1; ties go after existing
 		// equal entries, and the oldest station goes at the end.
-		if (!updateStation(station)) {
-			for (int j = 0; j < myStations.size(); j ++) {
-				if(station.getTimeStamp() > myStations.get(j).getTimeStamp()) {
-					myStations.add(j, station);
+		if (!updateIn(list, station)) {
+			for (int j = 0; j < list.size(); j ++) {
+				if(station.getTimeStamp() > list.get(j).getTimeStamp()) {
+					list.add(j, station);
 					return;
 				}
 			}
-			myStations.add(station);
+			list.add(station);
 		}
 	}
 
@@ -104,6 +107,30 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the new text over the stations file and returns whether that worked. After a failed
+	 * write the previous text is written back, because the file may have been cut off halfway.
+	 */
+	private static boolean replaceFile(Context ctx, String newText) {
+		// Taken from the file and not from the list, which may not have been loaded yet.
+		String oldText = null;
+		try {
+			oldText = SoftwareUtil.readPrivateTextFile(ctx, FILE_NAME);
+		} catch (FileNotFoundException e) {
+			Log.d(_TAG, "station files not found. there is nothing to put back.");
+		} catch (IOException e) {
+			// An unreadable file must not stop the user from replacing it.
+			e.printStackTrace();
+		}
+		if (SoftwareUtil.writePrivateTextFile(ctx, FILE_NAME, newText)) {
+			return true;
+		}
+		if (oldText != null && !SoftwareUtil.writePrivateTextFile(ctx, FILE_NAME, oldText)) {
+			Log.e(_TAG, "previous station file could not be put back.");
+		}
+		return false;
+	}
+
 	public static boolean save(Context ctx) {
 		boolean result = false;
 		JSONObject jsbObj;
@@ -121,20 +148,26 @@
 	}
 	
 	/**
-	 * The string is checked before the list is cleared and the file overwritten. Null, empty or
-	 * unparsable input leaves both untouched and returns false.
+	 * Every station in the string is read before the file is overwritten, and the file is written
+	 * before the list changes. Null, empty or unparsable input, a single bad entry included,
+	 * leaves both untouched and returns false. A failed write also returns false and leaves the
+	 * list untouched; the file then gets its previous text back if that can still be written.
 	 */
 	public static boolean restore(Context ctx, String jsonStr) {
 		boolean result = false;
 		if(jsonStr != null && jsonStr.length() > 0) {
+			ArrayList<Station> restored = new ArrayList<Station>();
 			try {
-				new JSONObject(jsonStr).getJSONArray(VAR_STATIONS);
+				parseInto(jsonStr, restored);
 			} catch (JSONException e) {
+				e.printStackTrace();
 				return false;
 			}
-			MyStations.myStations.clear();
-			SoftwareUtil.writePrivateTextFile(ctx, FILE_NAME, jsonStr); //write to the local file
-			result = MyStations.load(jsonStr);
+			if (replaceFile(ctx, jsonStr)) {
+				MyStations.myStations.clear();
+				MyStations.myStations.addAll(restored);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -149,6 +182,22 @@
 		}
 		jsonObj.put(VAR_STATIONS, jsbStationArray);
 		return jsonObj;
+	}
+
+	/**
+	 * Reads the text written by createJsonObj and adds its stations to target, with the ordering
+	 * and id merging of insert. When an entry cannot be read, the ones before it are already in
+	 * target, so a caller that wants all or nothing has to pass a list of its own.
+	 */
+	private static void parseInto(String jsonString, ArrayList<Station> target) throws JSONException {
+		JSONObject jsonRoot = new JSONObject(jsonString);
+		JSONArray jsbStationArray = jsonRoot.getJSONArray(VAR_STATIONS);
+		for (int i = 0; i < jsbStationArray.length(); i ++) {
+			// getJSONObject throws a JSONException for an entry that is not an object, where a
+			// cast would throw a ClassCastException that no caller handles.
+			Station station = Station.createFromJsonObj(jsbStationArray.getJSONObject(i));
+			insertInto(target, station);
+		}
 	}
 
 	public static boolean removeStation(long _id2remove){
@@ -166,9 +215,13 @@
 	}
 	
 	public static boolean updateStation(Station _station2update) {
+		return updateIn(MyStations.myStations, _station2update);
+	}
+
+	private static boolean updateIn(ArrayList<Station> list, Station _station2update) {
 		if (_station2update == null)
 			return false;
-		for (Station s:MyStations.myStations) {
+		for (Station s:list) {
 			if(s.getId() == _station2update.getId()) {
 				// Copies the fields into the stored object, so references already handed out by
 				// get or getStationById see the new values.
